When WorkManager stops the background refresh, for example because the network goes away, the worker takes no notice. It goes on starting fetches, can sit blocked for up to ten minutes, and still begins downloading editions when a late fetch succeeds. A stopped run should wind down promptly and start no new work. Runs that are not stopped should behave as they do today.

The run starts a stories fetch for every feed, then parks the worker thread in a single `pending.await(10, TimeUnit.MINUTES)`. Nothing in the loop, the callback or the wait looks at `isStopped`. WorkManager does not interrupt a `Worker`'s thread when it stops it; it sets that flag and expects the worker to check. So a stop that arrives while callbacks are outstanding has no effect on the wait, and a worker thread stays occupied for a run whose result no longer counts. The callback is worse in a way: a fetch that succeeds after the stop still calls `library.prefetch`, which begins more download work just when the system has asked for less.

Take five feeds where two have called back and a stop arrives twenty seconds into the wait, with the other three stalled. Today the thread stays blocked for the remaining nine minutes and forty seconds, then logs 2 refreshed feeds. With the wait checking the flag, it returns within about a second of the stop and logs the same 2. If one of the stalled fetches later succeeds for a downloaded edition, today it starts a prefetch; afterwards it only counts the latch down.

The obvious alternative is to override `onStopped` and release the latch from there. That means sharing the latch through a field, handling a stop that comes before the latch exists, and draining a count that the log line reads as the number of unfinished callbacks, so the log would claim every feed was refreshed. Waiting in one-second slices and looking at `isStopped` between them avoids all three. The latch still wakes the thread as soon as it reaches zero, so a normal run finishes no later than now, and the last slice is trimmed to the time left so the overall limit remains ten minutes.

The loop needs the check as well, since a stop can land while fetches are still being started. Breaking out leaves the skipped feeds in the latch count, which is what the log arithmetic wants: they are not reported as refreshed. The wait then returns at once because the flag is already set. In the callback I guard only the prefetch and leave the countdown unconditional. A prefetch that has begun before the stop is left alone; cancelling it would be the library's business. The returned result can stay a success, because WorkManager ignores it for a stopped worker. The header comment describes when the wait ends and when an edition is prefetched, so it has to mention the stop too.

A test should hold the fetch callbacks back, stop the worker and check that `doWork` returns within a few seconds, then deliver a successful response for a downloaded feed and check that no prefetch happens. A second case should let all callbacks run without a stop and expect the prefetch as before. Scheduling through `startBackgroundUpdate` is not involved, so the app's call to it and the lookup by unique work name are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs on WorkManager's worker thread. doWork refreshes the catalog, starts one stories fetch per
- * feed that the catalog lists, and blocks on a latch until their callbacks have run or ten minutes
- * pass. A fetch that succeeds for a feed whose identifier is in the edition library's downloaded
- * set also prefetches that edition. startBackgroundUpdate registers the schedule under a fixed
- * unique name.
+ * feed that the catalog lists, and blocks on a latch until their callbacks have run, ten minutes
+ * pass or WorkManager stops the worker. A fetch that succeeds for a feed whose identifier is in the
+ * edition library's downloaded set also prefetches that edition, unless the worker has been stopped
+ * by then. startBackgroundUpdate registers the schedule under a fixed unique name.
  */
 package com.altero.pugpigbolt.work
 
@@ -42,8 +42,12 @@
         val library = App.getEditionLibrary()
         val pending = CountDownLatch(feeds.size)
         for (feed in feeds) {
+            // Feeds skipped here stay in the latch count, so they aren't logged as refreshed.
+            if (isStopped) break
             StoriesFeed.fetch(feed, CachePolicy.HTTP_STANDARD, Timeout.distantFuture) { response ->
-                if (response.isSuccessful && library.downloadedIdentifiers.contains(feed.identifier)) {
+                // A callback can arrive after the worker was stopped; it must not start a download.
+                if (!isStopped && response.isSuccessful &&
+                    library.downloadedIdentifiers.contains(feed.identifier)) {
                     library.prefetch(feed.identifier, DownloadMethod.Heuristic)
                 }
                 // Counted down in every callback, successful or not, so a failed fetch doesn't
@@ -51,11 +55,26 @@
                 pending.countDown()
             }
         }
-        pending.await(10, TimeUnit.MINUTES)
+        awaitCallbacks(pending)
         // The remaining latch count is the number of callbacks still outstanding: with 5 feeds and
         // 2 unfinished after the wait, this logs 3.
         App.getLog().d("BoltWorker refreshed %d feeds", feeds.size - pending.count.toInt())
         return Result.success()
+    }
+
+    /**
+     * Waits until [pending] reaches zero, ten minutes pass or the worker is stopped. Stopping
+     * doesn't interrupt the thread, so the wait is cut into slices of at most a second, with a look
+     * at isStopped before each.
+     */
+    private fun awaitCallbacks(pending: CountDownLatch) {
+        val slice = TimeUnit.SECONDS.toNanos(1)
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10)
+        var remaining = deadline - System.nanoTime()
+        while (!isStopped && remaining > 0) {
+            if (pending.await(minOf(remaining, slice), TimeUnit.NANOSECONDS)) return
+            remaining = deadline - System.nanoTime()
+        }
     }
 
     companion object {
